The blend panel repeats the same picker setup three times. The colour intensity, photo intensity and back blur pickers differ only in their title and the project value they write. Each copy repeats the sizes, the picker type and the "drop the value when no project is attached" rule, so any tweak has to be made in three places. Separately, restoring the selected blend mode depends on the list order matching the mode values counted from one. Please remove the repetition and find the selected row from the mode value itself. Behaviour stays the same, except that a mode with no matching row leaves the selection alone.

The constructor builds three PickerLayout instances as anonymous subclasses. Each passes the same arguments: context, css(), PickerLayout.PickerLayoutType._left_0_1, a title, and the sizes 42f, 108f, 42f. Each overrides onChange with the same shape: return if project is null, otherwise call one setter on the project. Only the title string and the setter differ: setColorIntense, setBackBlurLevel or setPhotoIntense. About thirty lines express three facts.

The duplication is a maintenance risk, not a cosmetic one. Suppose someone changes the sizes or the picker type for one picker and forgets the others. The panel then looks inconsistent, and nothing in the code points to the mistake. The null guard is also duplicated. Its explanatory comment sits only on the first copy, so a reader of the second or third copy sees the guard without the reason.

The second weakness is in onStartShowing. It calls groupRecycler.__select(project.getBlendMode() - 1). Its own comment admits this only works if the list built in buildGroupContent follows the mode values counted from one. A matching comment in buildGroupContent warns that the order is relied on. So the mapping from mode to row lives in arithmetic in one method and in a promise in another. Reordering the rows, or adding a mode whose constant does not fit the sequence, silently highlights the wrong row.

For the pickers I want one private factory that takes the context, the title and the project write to perform, and returns the configured PickerLayout. The anonymous subclass, the shared sizes, the picker type and the null guard with its comment then live in exactly one place. The three field assignments become one line each. They stay in the same order as today (colour intensity, back blur, photo intensity), so any side effects of constructing a PickerLayout happen in the same sequence.

The project write needs a small callback type. I will declare a private nested interface with a single method taking a float rather than use java.util.function.Consumer. On Android that package is not guaranteed on older API levels, and a Consumer<Float> would box every value on each drag. The file already uses lambdas for the click listener, so lambda syntax is fine. The three call sites pass value -> project.setColorIntense(value) and so on. These lambdas read the project field when they run, not when they are created. That matters because project is attached and released over the panel's lifetime, as releaseProject shows. The factory checks project for null before invoking the callback, so the lambda never runs against a null project, just as the inline guards prevent today.

I considered a lighter fix that keeps the anonymous classes and only pulls the sizes into constants. That removes a little repetition but leaves three copies of the override and the guard, which are the parts most likely to drift. I also considered folding onStartShowing's three setPercent calls into the same abstraction by pairing each picker with a getter. That would need a second callback type and an assumption about the getters' return type. Three plain lines there are already clear, so I will leave them.

For the blend mode, buildGroupContent will keep the list of items in a field instead of a local variable. onStartShowing will then ask a helper for the row whose item's integer equals the project's blend mode. The helper walks the list and returns the index of the first match, or -1 when nothing matches. The display order becomes the only source of truth for row positions. The two comments that describe the order coupling become false and have to be rewritten. The comment on the items list will say that rows are found by value, and the one in onStartShowing will say the order is free.

Under the present lines, when the mode constants run from one upward as the old comment requires, the outcome is unchanged. A project whose getBlendMode() equals wBlendMode._lighten gives row 2 today through the subtraction. The lookup also gives row 2, because _lighten is the third item added. A mode equal to _photo_overlay gives row 0 in both versions. Nothing the user sees changes for valid modes.

The one deliberate difference is a mode with no row, for example a value saved by a build that knew a mode this list lacks. Today that value still goes to __select as mode minus one, which may be out of range or may land on an unrelated row. With the lookup the helper returns -1 and onStartShowing skips the select call, leaving whatever row was highlighted before. Not highlighting anything wrong seems safer than highlighting a guess, and the task names this so it is not a surprise.

The field holding the list is assigned during the constructor, through buildGroupContent, before any showing can happen. So the helper never sees it null. It cannot be final because it is assigned inside a method rather than directly in the constructor, but that is fine for a private field. groupRecycler.setSource now receives the field instead of the local. If NPRecycler keeps the reference rather than copying it, that is no different from today, since the old local was never touched after being handed over.

The click listener stays as it is. It already selects by getChildAdapterPosition and writes item.getInteger(), so it never depended on the arithmetic. The project null check there keeps its current place after the highlight. The NavTools subclass creates BlendTool with the same constructor arguments, and no public or package-visible member changes, so it compiles and behaves as before.

A test should pin down that each picker still routes its value to the matching setter: colour intensity to setColorIntense, back blur to setBackBlurLevel, photo intensity to setPhotoIntense. It should also check that with no project attached, onChange writes nothing. For the mode list, it should check that showing the panel with each of the five modes highlights the row whose label matches that mode. It should also check that an unknown mode value neither throws nor changes the current highlight.

@@ -25,39 +25,21 @@
 
     private final PickerLayout colorIntensePicker, backgroundBlurPicker, photoIntensePicker;
     private NPRecycler groupRecycler;
+    // Rows of the blend mode list, in display order.
+    private List<uIntStr> modeItems;
+
+    // Writes a picker value into the attached project.
+    private interface ProjectWrite {
+        void apply(float value);
+    }
 
     public BlendTool(Context context, Manager manager) {
         super(context, manager, HID.st_photo_blend);
 
 
-        colorIntensePicker = new PickerLayout(context, css(), PickerLayout.PickerLayoutType._left_0_1, "COLOR INTENSE",
-                42f, 108f, 42f) {
-            @Override
-            public void onChange(float value) {
-                // With no project attached, the value is dropped.
-                if (project == null) return;
-                project.setColorIntense(value);
-            }
-        };
-
-        backgroundBlurPicker = new PickerLayout(context, css(), PickerLayout.PickerLayoutType._left_0_1, "BACK BLUR",
-                42f, 108f, 42f) {
-            @Override
-            public void onChange(float value) {
-                if (project == null) return;
-                project.setBackBlurLevel(value);
-            }
-        };
-
-
-        photoIntensePicker = new PickerLayout(context, css(), PickerLayout.PickerLayoutType._left_0_1, "PHOTO INTENSE",
-                42f, 108f, 42f) {
-            @Override
-            public void onChange(float value) {
-                if (project == null) return;
-                project.setPhotoIntense(value);
-            }
-        };
+        colorIntensePicker = createPicker(context, "COLOR INTENSE", value -> project.setColorIntense(value));
+        backgroundBlurPicker = createPicker(context, "BACK BLUR", value -> project.setBackBlurLevel(value));
+        photoIntensePicker = createPicker(context, "PHOTO INTENSE", value -> project.setPhotoIntense(value));
 
         addView(colorIntensePicker.view());
         addView(photoIntensePicker.view());
@@ -79,9 +61,29 @@
         colorIntensePicker.setPercent(project.getColorIntense());
         photoIntensePicker.setPercent(project.getPhotoIntense());
         backgroundBlurPicker.setPercent(project.getBackBlurLevel());
-        // The row index is the mode value minus one. The list order in buildGroupContent must
-        // follow the mode values counted from one.
-        groupRecycler.__select(project.getBlendMode() - 1);
+        // The row is looked up by mode value, so the list order in buildGroupContent is free.
+        int row = rowOfMode(project.getBlendMode());
+        if (row >= 0) groupRecycler.__select(row);
+    }
+
+    private PickerLayout createPicker(Context context, String title, ProjectWrite write) {
+        return new PickerLayout(context, css(), PickerLayout.PickerLayoutType._left_0_1, title,
+                42f, 108f, 42f) {
+            @Override
+            public void onChange(float value) {
+                // With no project attached, the value is dropped.
+                if (project == null) return;
+                write.apply(value);
+            }
+        };
+    }
+
+    // Returns the row showing the given mode, or -1 when no row holds it.
+    private int rowOfMode(int mode) {
+        for (int i = 0; i < modeItems.size(); i++) {
+            if (modeItems.get(i).getInteger() == mode) return i;
+        }
+        return -1;
     }
 
 
@@ -103,15 +105,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) css.size(SizeId._screenWidth)
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // This order is the row order that onStartShowing relies on.
-        List<uIntStr> items = new ArrayList<>();
-        items.add(new uIntStr(wBlendMode._photo_overlay, "Photo\nOverlay"));
-        items.add(new uIntStr(wBlendMode._color_overlay, "Color\nOverlay"));
-        items.add(new uIntStr(wBlendMode._lighten, "Photo\nLighten"));
-        items.add(new uIntStr(wBlendMode._overexpose, "Overexpose"));
-        items.add(new uIntStr(wBlendMode._darken, "Darken"));
+        // Display order of the rows; onStartShowing finds a mode's row by its value.
+        modeItems = new ArrayList<>();
+        modeItems.add(new uIntStr(wBlendMode._photo_overlay, "Photo\nOverlay"));
+        modeItems.add(new uIntStr(wBlendMode._color_overlay, "Color\nOverlay"));
+        modeItems.add(new uIntStr(wBlendMode._lighten, "Photo\nLighten"));
+        modeItems.add(new uIntStr(wBlendMode._overexpose, "Overexpose"));
+        modeItems.add(new uIntStr(wBlendMode._darken, "Darken"));
 
-        groupRecycler.setSource(items);
+        groupRecycler.setSource(modeItems);
 
         addView(groupRecycler, layoutParams);
 
